Unread messages that arrive in a group chat are handled as if they came from a one-to-one chat: the listener asks the SDK to mark a one-to-one conversation as read, whatever kind of conversation the message belongs to. The group's own conversation is therefore never marked read, and its unread count can keep growing although the app has processed the messages.

An incoming unread group message should mark that group's conversation as read. One-to-one messages must behave exactly as they do today, including their log texts, and the log should show which kind of conversation a success or failure concerns.

Once a message has passed the earlier checks, the listener looks at `message.isRead()` and, if the message is unread, calls `markC2CMessageAsRead` with `message.getUserID()`. That is the only read call there, and nothing before it asks whether the message came from a single user or from a group. The header comment says the same thing: unread messages are marked as read in the sender's one-to-one conversation.

That is right for a one-to-one message and wrong for a group message. The advanced message listener receives both kinds, and a `V2TIMMessage` carries a group ID when it belongs to a group. For such a message the user ID is not the key of the conversation it sits in. The SDK probably gives null there, so the call most likely ends in `onError`. If some SDK version does return a user ID, the effect is arguably worse, because an unrelated private conversation with that user is marked read. Either way, the group's conversation is left untouched.

The cause is a missing decision, so the fix is to make it: look at the group ID first and choose the read call from it. A non-empty group ID leads to `markGroupMessageAsRead` with that ID, and anything else leads to the existing call with the user ID. I test the group ID and not the user ID because the group ID is the positive sign of a group message. Testing for a missing user ID would rest on how the SDK fills a field that does not apply, which is exactly the part I am least sure of.

A smaller alternative is to skip the read call when a group ID is present. That would end the pointless one-to-one request but still leave the group unread, which is the visible half of the problem. Another is a single call that marks every conversation as read, but that would clear chats that have received nothing new and is far too broad for a listener reacting to one message. Choosing between two targeted calls keeps the effect limited to the conversation the message arrived in.

Both calls take the same `V2TIMCallback`, and the only thing that should differ between them is the name in the log. Writing the anonymous class out twice would bury a short decision under repeated code, so I build the callback in one small method that takes the operation name. For one-to-one messages that name is `markC2CMessageAsRead`, so the texts stay "markC2CMessageAsRead success" and "markC2CMessageAsRead error:" followed by the code. Group messages get the same wording under `markGroupMessageAsRead`, which makes a failure traceable to the right kind of conversation.

Take a one-to-one message with user ID "alice" and no group ID. Today it leads to `markC2CMessageAsRead("alice", ...)`, and afterwards it leads to the same call and the same log lines. Now take a message with group ID "group_42". Today that ID is never read, and the one-to-one call is made with whatever the user ID happens to be, probably null. Afterwards the call is `markGroupMessageAsRead("group_42", ...)`, and if the SDK answers with code 6017 the log says "markGroupMessageAsRead error:6017", where today it would blame the one-to-one operation.

The edge case worth settling is an empty group ID. I treat null and the empty string alike through `TextUtils.isEmpty`, so a message whose group ID is present but blank still takes the one-to-one path it takes now. The `isRead()` condition stays in front of both calls, so a message that is already read triggers neither. The new code also runs inside the same try block, so an exception thrown while choosing or making the call still ends in the existing "onRecvNewMessage error:" log and does not escape the callback.

The header comment has to change along with the code, since its claim about the sender's one-to-one conversation would no longer be true for group messages. The program constructs this listener with just a `Context` and keeps it in a static field. Nothing about that needs to move, because the decision depends only on the message. One thing still to be checked is that the SDK version the project builds against offers the group call without a deprecation warning; it is the direct counterpart of the call already in use.

A test should pin down which manager call is made for each kind of message. With a null group ID and with an empty one, only the one-to-one call should happen, carrying the user ID. With a real group ID, only the group call should happen, carrying that ID and never the user ID. An already read group message should cause no call at all. Checking the log prefix for both kinds on success and on error would guard the wording as well.

@@ -1,12 +1,14 @@
 /*
  * Handles each incoming IM message. It logs and reports the message's timing, drops messages that
  * trail the server clock by more than 80 seconds, passes custom-element payloads to
- * CustomMessageHandler and marks unread messages as read in the sender's one-to-one conversation.
+ * CustomMessageHandler and marks unread messages as read in the conversation they belong to, which
+ * is the group's for a group message and the one-to-one conversation otherwise.
  * Any exception is logged, so none escapes the SDK callback.
  */
 package app.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -62,20 +64,42 @@
             }
 
             if (!message.isRead()) {
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(message.getUserID(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.e("markC2CMessageAsRead success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.e("markC2CMessageAsRead error:" + code);
-                    }
-                });
+                markConversationAsRead(message);
             }
         } catch (Exception e) {
             Logger.e("onRecvNewMessage error:" + e.getMessage());
         }
     }
+
+    /**
+     * Marks the conversation that the message belongs to as read. A message with a group ID belongs
+     * to that group's conversation, so its user ID must not be used to pick one.
+     */
+    private void markConversationAsRead(V2TIMMessage message) {
+        String groupId = message.getGroupID();
+        if (TextUtils.isEmpty(groupId)) {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(message.getUserID(),
+                    createReadCallback("markC2CMessageAsRead"));
+        } else {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId,
+                    createReadCallback("markGroupMessageAsRead"));
+        }
+    }
+
+    /**
+     * Logs the outcome of a read request under the name of the operation that was called.
+     */
+    private V2TIMCallback createReadCallback(final String operation) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.e(operation + " success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e(operation + " error:" + code);
+            }
+        };
+    }
 }
